The activity-list model only exposes raw Strings, so every screen that uses it has to repeat its own conversions. It has to turn total, the page values and count_person into numbers, cut the hyphenated address into province, city and district, and parse the start and end times. Today one caller runs Integer.parseInt on total directly, which throws if the value is missing or padded. The model itself should offer safe numeric, address and time views of its data. A missing or malformed value should give a harmless result instead of crashing the list screen.

The class is a plain JSON bean. BaseMyActivityList has three String paging values and an array of MyActivityData, and every field is a String. The sample shows why that matters. total, total_page and count_page are all numbers in meaning, and total_page even arrives as a bare number. count_person is "500". start_time and end_time follow the pattern "2016-11-11 14:00:00". address is "四川省-成都市-武侯区", three parts joined by hyphens. The comments already say what to do with these values, for example "parse before arithmetic" and "splitting on "-" yields three parts". The class leaves that work to each caller.

I know of at least one caller that does the work inline. The enrol screen writes Integer.parseInt(iResultModel.result.total) < 8. If total is null, or comes back as " 1", that call throws a NumberFormatException and the screen falls over. The bean wrapper on the other side probably repeats similar conversions for the address and times. The fix belongs in the model, because the model knows the format of its own fields.

I will keep the String fields exactly as they are. The JSON layer fills them, and existing callers read them directly, so renaming or retyping them would break parsing and the compare against 8. Instead I will add methods next to the fields. I avoid the get prefix so that a bean-style serializer that looks at getters probably does not mistake them for properties. The helpers are private static members of the outer class, where both nested classes can reach them, so there is a single parsing rule. A static constant on the outer class should likewise be ignored by a field-based parser, though that is still worth checking against the JSON library in use.

For numbers I trim the text and parse it. If the value is missing or not a number, the result is 0. I considered returning an Integer and using null for "unknown". That would push a null check onto every caller, and the only existing use compares the total with 8, where 0 is a safe answer. On BaseMyActivityList I expose the total, the total page count, the count_page value and the length of data. I only convert count_page and do not interpret it, because the sample gives 1 for every paging value and says nothing more about what count_page means. The data length is 0 when the array is null, which matches the null check the caller already makes.

For the times I use a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance could give wrong results if callbacks parse in parallel. I set it non-lenient so that a value like "2016-13-45 00:00:00" returns null instead of rolling over into another date. Text that does not match the pattern also gives null. The time is read in the device's default time zone, which is how the app probably shows it today. Locale.US keeps the parse independent of the device language.

For the address I split on "-" and guard against null and blank text, both of which give an empty array. Without that guard, an empty string would give one empty part. I add index-safe accessors for province, city and district, and each returns null when the address has fewer parts. I name them with an address prefix, so the city taken from the address is not confused with the existing city_name field.

Here are some examples. With total "1", the current parseInt gives 1, and so does the new total accessor. With total null, the current code throws, and the new accessor gives 0. With count_person " 500", a direct parseInt throws, and the new person count is 500. For the sample address, the three accessors give "四川省", "成都市" and "武侯区". For "北京市-朝阳区", the district is null. start_time "2016-11-11 14:00:00" parses to a Date at 14:00 local time, while "2016-11-11" gives null.

Three comments become stale and need new wording: the address note, the count_person note about parsing before arithmetic, and the paging comment. The fields they describe stay unchanged. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should check these points:
- total null, empty and " 3" give 0, 0 and 3.
- data null gives an item count of 0.
- The sample row gives a person count of 500, three address parts, and start and end dates exactly one hour apart.
- A two-part address gives a null district.
- A malformed or out-of-range time gives null.

I will not change the enrol screen here. Moving it onto the safe total accessor is the obvious next step, but only after it exists.

@@ -6,6 +6,11 @@
 
 import com.example.xiaohe.gooddirector.util.httpUtils.JSONBean;
 import com.example.xiaohe.gooddirector.util.httpUtils.XhResult;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取我的活动列表JsonBean
@@ -17,9 +22,41 @@
      */
     public BaseMyActivityList result;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a numeric text such as "500"; missing or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time such as "2016-11-11 14:00:00" in the device time zone; missing or malformed text gives null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Besides total and total_page it keeps count_page; the sample gives 1, 1 and 1, with
-     * total_page sent as a bare number.
+     * total_page sent as a bare number. The methods below read them as numbers, 0 when missing.
      */
     public static class BaseMyActivityList implements JSONBean {
         /**
@@ -33,6 +70,22 @@
         public String total_page;
         public String count_page;
         public MyActivityData[] data;
+
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        public int totalPageCount() {
+            return parseCount(total_page);
+        }
+
+        public int countPageValue() {
+            return parseCount(count_page);
+        }
+
+        public int itemCount() {
+            return data == null ? 0 : data.length;
+        }
 
         /**
          * One entry: order_id and id are separate values, "25" and "1" in the sample, so they are
@@ -56,19 +109,55 @@
             public String id;
             public String name;
             /**
-             * The sample joins province, city and district with hyphens; splitting on "-" yields
-             * three parts.
+             * The sample joins province, city and district with hyphens; addressProvince(),
+             * addressCity() and addressDistrict() return the parts, null when a part is absent.
              */
             public String address;
             public String start_time;
             public String end_time;
             /**
-             * Person count as text, "500" in the sample; parse before arithmetic.
+             * Person count as text, "500" in the sample; personCount() gives it as a number.
              */
             public String count_person;
             public String cover_image_path;
             public String person_name;
             public String city_name;
+
+            public int personCount() {
+                return parseCount(count_person);
+            }
+
+            public String[] addressParts() {
+                if (address == null || address.trim().isEmpty()) {
+                    return new String[0];
+                }
+                return address.split("-");
+            }
+
+            public String addressProvince() {
+                return addressPart(0);
+            }
+
+            public String addressCity() {
+                return addressPart(1);
+            }
+
+            public String addressDistrict() {
+                return addressPart(2);
+            }
+
+            private String addressPart(int index) {
+                String[] parts = addressParts();
+                return index < parts.length ? parts[index] : null;
+            }
+
+            public Date startDate() {
+                return parseTime(start_time);
+            }
+
+            public Date endDate() {
+                return parseTime(end_time);
+            }
         }
     }
 }
